Tidy up the activity share poster view so that each rule in it is stated once. Today it holds a second reference to itself and looks up its child views in two different ways, which needs a comment to explain. The test for whether a bitmap may be shown is written out separately for the avatar and the header background, and the QR code's single side length is fetched twice in one long call. This repetition invites the copies to drift apart. What the poster shows, and how callers use it, must stay exactly the same.

The constructor inflates group_placard_activity_item_3 with this view as the root and stores the result in contentView. With a non-null root, View.inflate attaches the layout and returns that root, so contentView is simply this view under another name. Four of the five lookups go through contentView while qrCodeView calls findViewById directly, and a three-line comment exists mainly to tell the reader that the two forms are equivalent. That is a sign the field should not exist.

Dropping the field and calling findViewById directly everywhere is the simplest way out. The alternative would be to route qrCodeView through contentView as well, which makes the lookups uniform but keeps an alias that carries no information. Since the receiver is the same object in both forms, every lookup searches the same hierarchy and finds the same child. The field is private, so nothing outside the class can depend on it. The comment has to change too, because it describes a returned contentView that is no longer kept; what remains worth saying is that the layout is attached to this view.

In setData, the avatar and the header background are each guarded by the same pair of checks: not null, and not recycled according to BitmapUtils. The reason for the guard is explained only above the avatar, although it applies equally to shareHead. If someone later tightens one condition, the other can easily be missed. I want one private predicate, isUsableBitmap, that holds both checks together with the reason, and two call sites that merely ask it. It can be static, since it needs nothing but the bitmap.

I considered going further and having one helper that both checks and applies the bitmap. The two targets are filled differently, though: userLogo takes the bitmap through setImageBitmap, while headBg gets a BitmapDrawable as its background. A shared helper would need a callback or a flag to cover that, which costs more than it saves. Only the question is duplicated, so only the question should be shared. The order inside the predicate matters: the null check stays first, so BitmapUtils.isRecycled is still never called with null from here.

Take a live avatarBitmap and a shareHead that is already recycled. Under the present lines the first condition is true and userLogo receives the avatar; the second is false, so headBg keeps its current background. With the predicate, isUsableBitmap returns true for the avatar and false for shareHead, so the same branch runs and the same one is skipped. With a null avatarBitmap the present condition stops at the null comparison, and the predicate returns false at the same point, leaving userLogo as it was.

The QR code call resolves dp_size_273 twice, once per side, on one very long line. The comment says the code is square, but the code expresses that only by repeating the whole expression. Resolving it once into a local qrCodeSize and passing that for both sides makes the square explicit. If the dimension resolves to 546 pixels on some device, the present line passes 546 and 546, and the new one passes the same pair. The empty-URL check stays with loadQrCode, so I leave that decision where it is.

I deliberately leave the nickname formatting and the BitmapDrawable constructor alone. Both could be written in a more current way, but a different formatting call or a constructor that takes resources can alter locale or density handling, and this work is meant to change no result. For callers, the generated-style binding holds the view by its type and PlacardRenderer tests it with instanceof; the class name, its superclass and the signature of setData are untouched, so both keep working.

A test should pin the behaviour rather than the structure. I would inflate the poster, call setData with a share model, and check that a live bitmap reaches each image view, that null and recycled bitmaps leave each one unchanged, and that one unusable bitmap does not stop the other from being shown. It is also worth checking that loadQrCode receives equal width and height, both matching dp_size_273, probably through a subclass if that method can be overridden, which still has to be checked.

@@ -25,7 +25,6 @@
 
 public class GroupPlacardActivityView extends GroupPlacardView {
 
-    private View contentView;
     private LinearLayout bottomLayout;
     private ImageView userLogo;
     private TextView userNickname;
@@ -43,15 +42,14 @@
     public GroupPlacardActivityView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Because this view is passed as the root, the layout is attached as a child and the
-        // returned contentView is this view itself. That is why finding qrCodeView directly on
-        // this view gives the same result as the other lookups.
-        contentView = View.inflate(context, R.layout.group_placard_activity_item_3, this);
-        bottomLayout = contentView.findViewById(R.id.ll_bottom_layout);
-        userLogo = contentView.findViewById(R.id.iv_user_logo);
-        userNickname = contentView.findViewById(R.id.tv_user_nickname);
+        // Because this view is passed as the root, the layout is attached to it, and all parts can
+        // be looked up directly on this view.
+        View.inflate(context, R.layout.group_placard_activity_item_3, this);
+        bottomLayout = findViewById(R.id.ll_bottom_layout);
+        userLogo = findViewById(R.id.iv_user_logo);
+        userNickname = findViewById(R.id.tv_user_nickname);
         qrCodeView = findViewById(R.id.iv_user_qrcode);
-        headBg = contentView.findViewById(R.id.iv_head_bg);
+        headBg = findViewById(R.id.iv_head_bg);
     }
 
     /**
@@ -70,21 +68,29 @@
             return;
         }
 
-        // A null or recycled bitmap is skipped, since drawing a recycled bitmap throws. The image
-        // view then keeps whatever it already showed.
-        if (avatarBitmap != null && !BitmapUtils.isRecycled(avatarBitmap)) {
+        // An unusable bitmap is skipped, and its image view keeps whatever it already showed.
+        if (isUsableBitmap(avatarBitmap)) {
             userLogo.setImageBitmap(avatarBitmap);
         }
 
-        if (shareHead != null && !BitmapUtils.isRecycled(shareHead)) {
+        if (isUsableBitmap(shareHead)) {
             headBg.setBackground(new BitmapDrawable(shareHead));
         }
         // The nickname is placed into the format string s38_400; a null nickname goes through
         // nullToEmpty before formatting.
         String text = String.format(getResources().getString(R.string.s38_400), StringUtils2.nullToEmpty(shareModel.getNickName()));
         userNickname.setText(text);
-        // The QR code is square, with both sides taken from the dp_size_273 dimension. It is only
-        // drawn when the share URL is non-empty, as loadQrCode checks.
-        loadQrCode(qrCodeView, shareModel.getShareUrl(), getResources().getDimensionPixelOffset(com.netease.nim.uikit.R.dimen.dp_size_273), getResources().getDimensionPixelOffset(com.netease.nim.uikit.R.dimen.dp_size_273));
+        // The QR code is square, so one size serves as both width and height. It is only drawn
+        // when the share URL is non-empty, as loadQrCode checks.
+        int qrCodeSize = getResources().getDimensionPixelOffset(com.netease.nim.uikit.R.dimen.dp_size_273);
+        loadQrCode(qrCodeView, shareModel.getShareUrl(), qrCodeSize, qrCodeSize);
+    }
+
+    /**
+     * Tells whether a bitmap can be put on the poster. A null bitmap has nothing to show, and
+     * drawing a recycled one throws.
+     */
+    private static boolean isUsableBitmap(@Nullable Bitmap bitmap) {
+        return bitmap != null && !BitmapUtils.isRecycled(bitmap);
     }
 }
